The player and queue pager takes its background color from the "holodark" and "dark_bottom" preferences, but it looks at them only once, when its view is created. If either setting changes while that view is still alive, the pager keeps the old color until the view is built again, so it can disagree with the theme the user has just picked. The background should follow both settings for as long as the view exists, with the same two colors and the same rule for choosing between them. Nothing should keep listening once the view is destroyed.

The color choice sits inline in onCreateView. It reads "holodark" and "dark_bottom" from the default shared preferences, both with false as the default, and paints the pager with dark_actionbar if either is true and with audio_player_pager_container otherwise. That happens once per view. The class comment says that the background follows the two preferences, which is true only at the moment of creation.

An Android view commonly outlives a trip to another screen: an activity that is merely stopped keeps its views, and coming back to it does not run onCreateView again. If the settings are edited on such a screen, which is probably how it works here though I still have to check it, the pager returns with whatever color it was given earlier. Nothing in the present lines would correct that.

Take a view created with both preferences false. The pager gets audio_player_pager_container. The user then sets "dark_bottom" to true while the view is alive. Under the present lines the color stays audio_player_pager_container, because the condition is never evaluated again. Under the new lines the change arrives with the key "dark_bottom", the condition is evaluated with false and true, and the pager turns to dark_actionbar. Setting the preference back to false restores the container color in the same way.

A second case checks that the rule really is the same. Suppose "holodark" and "dark_bottom" are both true and the user switches "holodark" off. The listener runs, but "dark_bottom" still holds, so the pager is painted with dark_actionbar again and looks unchanged. That is why the listener must not derive the color from the one key it receives; it has to read both values afresh. I therefore move the choice into one helper, applyPagerBackground, and have both creation and the listener call it, so the two paths cannot drift apart.

The simpler alternative is to recolor in onResume. It would cover a separate settings screen, but it would miss a change made while the player stays in the foreground, and it would repaint on every resume for no reason. A preference listener matches the need directly: it fires when a value changes, and I can ignore keys that have nothing to do with this background. Since the two key strings are now needed both for reading and for filtering, I give them constants with exactly the same text, so stored settings keep working.

The platform holds preference change listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the feature would then stop working without any sign. So the listener lives in a final field of the fragment, which keeps it reachable as long as the fragment is. I put a comment there, because otherwise somebody could reasonably inline it later.

The listener must color the right pager. mViewPager is static and belongs to the most recently created view, and onDestroyView already allows for a newer view having taken its place. If the listener used that field, an older fragment could paint another one's pager, or find null. It looks the pager up in its own mRootView instead, the same lookup onDestroyView uses for its comparison. The helper takes the pager as a parameter, so creation can pass mViewPager, which at that point is this view's own pager.

Registration and removal follow the view, not the fragment: register in onCreateView, unregister in onDestroyView. I register before the first coloring, so a write from another thread that lands between the two is not lost. There is also a late case at the other end. A write made off the main thread has its notification posted to the main thread, and that can be delivered after unregistering. getActivity() might be null by then, so the helper takes its resources from the pager itself. The worst outcome is a color set on a view that is already gone, which does no harm.

Newer platform versions can report a null key when all preferences are cleared. Comparing from the constant's side is safe with null but would ignore the event, leaving a dark pager although both values have fallen back to false. I treat null as a relevant change, which gives the container color in that case. An edit that changes both keys at once simply runs the helper twice with the same result.

A test should create the view with both preferences false, flip each one separately and check the background color after each step, including the case where one stays true while the other is cleared. It should also change an unrelated key and see no recoloring, and flip a preference after onDestroyView to confirm that the listener is no longer called. The color at creation should be checked for all four combinations, since that result must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical two-page pager, with the player first and the queue second, and exposes it
  * through static methods so other code can read or change the page. The pager's background follows
- * the "holodark" and "dark_bottom" preferences, and each page selection tells the base activity
- * which status color to use. Each view creation sets the static pager, and a destroy clears it
- * only if it still belongs to that view, so the static methods need a live view.
+ * the "holodark" and "dark_bottom" preferences, also when they change while the view exists, and
+ * each page selection tells the base activity which status color to use. Each view creation sets
+ * the static pager, and a destroy clears it only if it still belongs to that view, so the static
+ * methods need a live view.
  */
 package com.dratetia.nexplayplus.ui.fragments.audioplayer;
 
@@ -25,9 +26,26 @@
 
 public class MaterialAudioHolderFragment extends Fragment {
 
+    private static final String PREF_HOLODARK = "holodark";
+    private static final String PREF_DARK_BOTTOM = "dark_bottom";
+
     private PagerAdapter mPagerAdapter;
     private SharedPreferences mPreferences;
     private ViewGroup mRootView;
+    /**
+     * Recolors the pager of this fragment's own view. The preferences keep only a weak reference
+     * to their listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBackgroundListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key can be reported when all preferences are cleared.
+            if (key == null || PREF_HOLODARK.equals(key) || PREF_DARK_BOTTOM.equals(key)) {
+                applyPagerBackground(mRootView.findViewById(R.id.audio_player_pager));
+            }
+        }
+    };
     /**
      * Static, so it points to the pager of the most recently created view until that view is
      * destroyed. The static methods below need such a view.
@@ -41,7 +59,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         mRootView = (ViewGroup)inflater.inflate(R.layout.activity_material_player, null);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final Resources mRes = getActivity().getResources();
+        // Registered before the first coloring below, so no change in between is missed.
+        mPreferences.registerOnSharedPreferenceChangeListener(mBackgroundListener);
 
         // Pages take positions in the order they are added, 0 for the main player and 1 for the
         // queue, which the listener and the static methods rely on.
@@ -51,13 +70,7 @@
 
         mViewPager = (VerticalViewPager) mRootView.findViewById(R.id.audio_player_pager);
 
-        // Either preference picks the dark color; the default container color is used only when
-        // both are false.
-        if (mPreferences.getBoolean("holodark", false) || mPreferences.getBoolean("dark_bottom", false)) {
-            mViewPager.setBackgroundColor(mRes.getColor(R.color.dark_actionbar));
-        } else {
-            mViewPager.setBackgroundColor(mRes.getColor(R.color.audio_player_pager_container));
-        }
+        applyPagerBackground(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,9 +99,26 @@
         return mRootView;
     }
 
+    /**
+     * Colors the given pager from the current preferences. The resources come from the pager, as a
+     * late preference change may arrive when the fragment has no activity any more.
+     */
+    private void applyPagerBackground(final View pager) {
+        final Resources mRes = pager.getResources();
+
+        // Either preference picks the dark color; the default container color is used only when
+        // both are false.
+        if (mPreferences.getBoolean(PREF_HOLODARK, false) || mPreferences.getBoolean(PREF_DARK_BOTTOM, false)) {
+            pager.setBackgroundColor(mRes.getColor(R.color.dark_actionbar));
+        } else {
+            pager.setBackgroundColor(mRes.getColor(R.color.audio_player_pager_container));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mBackgroundListener);
         // The pager holds its activity: both go with this view, unless a newer view took its place
         if (mViewPager == mRootView.findViewById(R.id.audio_player_pager)) {
             mViewPager = null;
